When an image is shared into the app, the copy in the cache is named only from the MIME type the content provider reports. If the provider reports no type, or a wrong one, the file gets the wrong extension. A GIF with no declared type is saved as .png, and a PNG labelled image/jpeg is saved as .jpg. Anything later that trusts the extension then misreads the file. The cached copy should be named after the format its bytes actually have. The declared type should count only when the bytes are not recognised, and png should stay the last resort.

The copy branch of run, used for every kind other than 0 and 1, picks the extension before it reads any content. It starts with "png". It asks the content resolver for the MIME type, and it replaces png only when that type is exactly image/gif, image/webp or image/jpeg. Then it builds the target name from the current time and that extension, opens the provider stream and copies it. The extension is therefore only as good as the provider's answer. A null type, a generic type, or a wrong type all produce a file whose name disagrees with its contents.

This matters because the path goes to IncomingReporter, and that path, with the URI and the source, is what the rest of the app learns about the shared image. The share path in MainActivity feeds arbitrary URIs here with the source "share". Those URIs come from whatever app the user shares from, so this is exactly where missing or sloppy type information shows up. The bytes themselves are the one reliable signal, and they already pass through this code during the copy.

I want the leading bytes to decide. The four formats the code already names all have fixed signatures at the start of the file. PNG has the eight bytes 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with GIF8, which covers both 87a and 89a. WebP is a RIFF container with WEBP at offsets 8 to 11. Twelve bytes are enough for all of them, so the header buffer is twelve bytes, held in a named constant with a comment saying why.

To read those bytes without losing them from the copy, I wrap the provider stream in a PushbackInputStream whose buffer holds that many bytes. I read the header, push it back, and then hand the same wrapper to StreamUtils.copy. The copy still starts at byte zero, and the cached file is byte-for-byte what it is today. The alternative the code suggests is to copy first and rename afterwards. That would mean reopening the finished file to sniff it and then renaming it, with a second failure point that could leave a file under the wrong name, or no path at all, after the copy already succeeded. Peeking in-stream keeps one pass and keeps the single point where the path gets set.

Reading the header needs a small loop. A single read may return fewer bytes than requested even when more are coming. The helper keeps reading until the buffer is full or read returns -1, and it returns the count. A count of zero is legal, because the stream is empty, and unread with a length of zero does nothing. So I unread unconditionally and the empty-stream case needs no special branch.

The order of precedence is sniffed signature first, then declared type, then png. I considered keeping the declared type first and sniffing only when it is null. That fixes the null case but still trusts a provider that says image/jpeg for PNG bytes. The bytes are authoritative when they match a signature, so they win. The declared type still matters when the header is unrecognised, for example when a stream is cut off after a few bytes. In that case whatever the provider claims is the best remaining guess. png stays the default when neither helps, as today.

The MIME switch moves into a helper that returns null for absent or unknown types. I also map image/png to png there. This changes nothing on its own, since png is already the default, but it makes the helper a complete statement of which types are understood. The main branch then reads as "take the declared extension if there is one", followed by "let the header override it".

Ordering inside the try changes a little. Today the target File is built before the stream is opened. Now the extension isn't final until the header is read, so the target is built inside the outer try that guards the input stream, just before the FileOutputStream is opened. I declare target without an initialiser just outside that try. It is assigned in the try body, and the catch always rethrows, so Java treats it as definitely assigned where path is set after input.close(). The existing comment about names carrying the time in milliseconds moves with the line it describes and stays true.

Exception handling keeps its shape. The header read and unread can throw IOException, and they sit inside the outer try whose catch calls StreamUtils.closeFinally on the input and rethrows. A failing read therefore still closes the provider stream, and it lands in the catch (Exception e) that logs "incoming: copy failed" and leaves path null. closeFinally and close now receive the PushbackInputStream instead of the raw stream. closeFinally probably takes any closeable, and closing the wrapper closes the underlying provider stream, so nothing leaks. The comment about mkdirs failing and FileOutputStream throwing still holds.

Here is an example. Suppose a provider returns null for the type and the bytes begin with GIF89a. Today extension stays "png" and the file is in_<millis>.png. With the new lines the header matches GIF8, extension becomes "gif", and the file is in_<millis>.gif with the same content. In a second case the provider says image/jpeg and the bytes begin 0x89 P N G. Today the file ends in .jpg. Now the declared helper first sets "jpg", the PNG signature then overrides it, and the file ends in .png.

Other cases keep today's outcome. An empty stream reads zero header bytes, sniffs nothing, and falls back to the declared type or png, producing the same zero-byte file it produces now. A correctly labelled JPEG matches 0xFF 0xD8 0xFF and stays .jpg. A null stream from openInputStream still skips everything and reports a null path. A type such as image/heic with bytes that match none of the four signatures still ends up as .png, as it does now.

The caller-visible difference is only in the extension of the path handed to IncomingReporter. It now follows the content. The directory, the in_ prefix, the timestamp, the copied bytes, the logging and the report-on-every-request behaviour stay as they are. Kinds 0 and 1 and both constructors are untouched, so the runnables built in ActivityResultConsumer and MainActivity behave the same, apart from the better naming on the share path.

The class comment says the copy branch puts a content URI into the cache. I extend it to say the name follows the format the leading bytes show. The comment above the extension default currently says a null or unrecognised type keeps png, which is no longer the whole rule, so I rewrite it to state the precedence. The new imports are IOException, for the header helper's signature, and PushbackInputStream.

A test should pin down the sniffer and the precedence directly. Each of the four signatures should give its extension. A RIFF header without WEBP at offset 8 should give null. Headers shorter than a signature should not match, which also means no index past the read length. On the copy path, a null type with GIF bytes should give .gif and a mislabelled PNG should give .png. An empty stream should still give a .png path with an empty file. A stream that returns its header one byte per read should still be sniffed correctly and copied without losing those bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 turns a tile-add request result into a boolean
  * reply and enables the capture tile. Kind 1 saves PNG bytes to the gallery and posts the reply to
- * the UI thread. Any other kind copies a content URI into the cache and posts the path to
- * IncomingReporter. The types of payload and callback depend on kind, so the constructor and the
+ * the UI thread. Any other kind copies a content URI into the cache, naming the file after the
+ * format its leading bytes show, and posts the path to IncomingReporter. The types of payload and
+ * callback depend on kind, so the constructor and the
  * kind must agree.
  */
 package app.tasks;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 import util.StreamUtils;
@@ -44,6 +47,12 @@
      * IncomingReporter otherwise.
      */
     public final Object callback;
+
+    /**
+     * How many leading bytes of an incoming stream are inspected to recognise its format. WebP
+     * needs the most, its marker ending at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public TaskRunnable(Integer num, MainActivity mainActivity, ReplyChannel replyChannel) {
         this.kind = 0;
@@ -94,7 +103,8 @@
             default: {
                 Uri uri = (Uri) this.payload;
                 String source = (String) this.callback;
-                // A null type, or any type other than gif, webp or jpeg, keeps png.
+                // The leading bytes decide the extension when they match a known signature. The
+                // declared type is only a fallback, and png is kept when neither is recognised.
                 String extension = "png";
                 String path = null;
                 try {
@@ -103,28 +113,30 @@
                     // throws and path stays null.
                     incomingDir.mkdirs();
                     String type = this.activity.getContentResolver().getType(uri);
-                    if (type != null) {
-                        switch (type) {
-                            case "image/gif":
-                                extension = "gif";
-                                break;
-                            case "image/webp":
-                                extension = "webp";
-                                break;
-                            case "image/jpeg":
-                                extension = "jpg";
-                                break;
-                        }
+                    String declared = extensionForType(type);
+                    if (declared != null) {
+                        extension = declared;
                     }
-                    // Each name carries the current time in milliseconds, so a JPEG becomes in_
-                    // followed by that number and .jpg.
-                    File target = new File(incomingDir, "in_" + System.currentTimeMillis() + "." + extension);
-                    InputStream input = this.activity.getContentResolver().openInputStream(uri);
+                    InputStream raw = this.activity.getContentResolver().openInputStream(uri);
                     // A null stream skips the copy and leaves path null, which the reporter treats
                     // as unreadable.
-                    if (input != null) {
+                    if (raw != null) {
+                        // The wrapper lets the header be read and pushed back, so the copy below
+                        // still starts at the first byte. Closing it closes the provider stream.
+                        PushbackInputStream input = new PushbackInputStream(raw, HEADER_LENGTH);
+                        File target;
                         // Copy the content into the cache file, closing both streams.
                         try {
+                            byte[] header = new byte[HEADER_LENGTH];
+                            int headerLength = readHeader(input, header);
+                            input.unread(header, 0, headerLength);
+                            String sniffed = sniffExtension(header, headerLength);
+                            if (sniffed != null) {
+                                extension = sniffed;
+                            }
+                            // Each name carries the current time in milliseconds, so a JPEG becomes
+                            // in_ followed by that number and .jpg.
+                            target = new File(incomingDir, "in_" + System.currentTimeMillis() + "." + extension);
                             FileOutputStream output = new FileOutputStream(target);
                             try {
                                 StreamUtils.copy(input, output);
@@ -164,4 +176,77 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Maps a declared MIME type to a file extension. Returns null when the type is absent or is
+     * not one of the formats the cache names.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/jpeg":
+                return "jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills header from the start of input and returns how many bytes were read. The count is
+     * fewer than header.length only when the stream ends first.
+     */
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = input.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their leading bytes and returns the matching
+     * extension. Returns null when the header matches none of them or is too short to tell.
+     */
+    private static String sniffExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the signature appears in the first length bytes of header, starting at offset.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
